ProductsLoader can only fetch platform products one page at a time. A screen that has scrolled through several pages and must reload them has to repeat the call and join the partial results itself.

Callers should be able to ask for a run of consecutive pages and get one result, using the same search, filters and sorts as a single page. Loading should end early at the first page without products, and the paging should be that of the last page requested. A failed request should fail the whole call, and an empty run should be rejected. Existing calls must behave as they do today.

Today each platform load makes exactly one getProductsPlatform request and wraps the answer in one PagingRequestResult. That suits a list that grows as the user scrolls. It does not suit a list that must be rebuilt at its current length, for example after the filters change or the screen is recreated.

If such a list has reached page 3 with perPage 20, the caller has to make three calls, with page 1, 2 and 3. It then holds three PagingRequestResult objects, and it must concatenate their items and decide which paging value to keep. Nothing in the loader says which paging is right for a joined list, so every screen that needs this has to invent its own rule. The loader already owns the request and the mapping to ProductCatalogStateful, so it is the natural place for that rule.

One alternative is a single request with a larger perPage, say 60 instead of three times 20. I decide against it for two reasons. It only works when the run starts at the first page, and the server may limit how many products it returns per page. The paging would also describe pages of 60, while the caller goes on scrolling in pages of 20. Separate requests with the original perPage keep page numbers and paging in the units the caller already uses.

The new function, loadPlatformProductPages, takes an IntRange, so the first and last page travel together and cannot be swapped by accident. It passes page numbers to the repository as they are, just as the single-page functions do, so it makes no assumption about whether numbering starts at 0 or 1. It gets its own name because the existing loadPlatformProducts already has two overloads, and a third that differs mainly in its first parameter would be hard to tell apart at a call site.

The requests run one after another, because each answer decides whether the next request is needed. I stop at an empty page and not at a merely short one. A page with fewer than perPage products often is the last, but it may also mean that the server limits the page size, and stopping there would silently drop products. The price is at most one extra request when the list has become shorter than the requested run.

With pages 1..3, perPage 20 and three full pages, the function makes three requests and returns 60 items in page order, with the paging from page 3. If page 1 has 20 products and page 2 has none, it makes two requests, never asks for page 3, and returns 20 items with the paging from page 2. For 1..1 it makes one request, which matches the result of the existing single-page call.

An empty range such as 3..1 has no last requested page, so there is no paging to return. I reject it with require, which throws IllegalArgumentException before any request is made. An exception from the repository is not caught, so a failure on page 2 fails the whole call. Returning only page 1 in that case would look like a list that really ends there.

The joined load must send the same search filter and the same sort preset as a single page, otherwise a reload could show a different list. At present the search text becomes a "search" MatchValue inside the request construction, and the preset comes from the first sort in two places. I move these rules into withSearch and sortPreset, and the construction of PlatformProductsRequestDomain into requestPlatformPage. Both single-page functions and the new one then go through the same code.

This leaves single-page requests unchanged. With two filters and the search "lamp", the present lines send three filters, with the search last, and the new lines send the same three in the same order. With search null, only the given filters go out. With an empty sorts list the preset is still null, both for platform and for top products. The public signatures stay exactly as they are, which matters because the Java continuation classes call the suspend functions with a fixed argument list. The parameter useCache is not read when the request is built, so the new function does not offer it.

Top products need no counterpart. Their request takes a productCount instead of a page, so a caller who wants a longer list can pass a larger pageSize. Only the choice of the sort preset is shared there. One limit remains for platform pages: if products shift on the server between two requests, the same product can appear on two neighbouring pages. That can already happen when pages are loaded one by one, and I do not try to hide it in the loader.

A test with a fake repository should record the requests and check four cases: three full pages, an empty page in the middle, a failure on the second page, and an empty range. It should also check that every request in a run carries the same filters and chosenSort as a single-page call with the same arguments. For the empty range, it should check that the repository is never called.

@@ -15,7 +15,8 @@
 import ru.galtano.mobile.model.commonRepositories.product.TopProductsRequestDomain
 
 /**
- * Loads catalog product pages and maps each item to a ProductState using the inherited factory.
+ * Loads catalog product pages, one at a time or several in a row, and maps each item to a
+ * ProductState using the inherited factory.
  */
 class ProductsLoader(
     private val productsRepository: ProductsRepository,
@@ -34,9 +35,7 @@
         sort: String?,
         filters: List<CatalogFilter>,
     ): PagingRequestResult<ProductCatalogStateful> {
-        val result = productsRepository.getProductsPlatform(
-            PlatformProductsRequestDomain(page = offset, perPage = limit, filter = filters, chosenSort = sort)
-        )
+        val result = requestPlatformPage(offset, limit, filters, sort)
         return PagingRequestResult(
             items = result.items.map(this::createCatalogState),
             paging = result.paging
@@ -56,19 +55,50 @@
         sorts: List<SortDomain>,
         useCache : Boolean,
     ) : PagingRequestResult<ProductCatalogStateful>{
-        val commonResult = productsRepository.getProductsPlatform(
-            PlatformProductsRequestDomain(
-                page = page,
-                perPage = perPage,
-                filter = filters + listOfNotNull(search?.let { MatchValue("search", listOf(it)).toFilterItem() }),
-                chosenSort = sorts.firstOrNull()?.backendName,
-            )
-        )
+        val commonResult = requestPlatformPage(page, perPage, withSearch(filters, search), sortPreset(sorts))
 
         // Items keep their repository order; paging is passed through unchanged.
         return PagingRequestResult(
             items = commonResult.items.map(this::createCatalogState),
             paging = commonResult.paging
+        )
+    }
+
+    /**
+     * Loads consecutive pages of platform products, one request after another, and joins them into
+     * one result. Search, filters and sorts work as for a single page. Loading ends early at the
+     * first page without products; paging is that of the last page requested. If one request
+     * fails, the whole call fails.
+     */
+    suspend fun loadPlatformProductPages(
+        pages: IntRange,
+        perPage: Int = 20,
+        search: String?,
+        filters: List<CatalogFilter>,
+        sorts: List<SortDomain>,
+    ): PagingRequestResult<ProductCatalogStateful> {
+        require(!pages.isEmpty()) { "No pages to load: $pages" }
+
+        val requestFilters = withSearch(filters, search)
+        val sort = sortPreset(sorts)
+
+        var page = pages.first
+        var result = requestPlatformPage(page, perPage, requestFilters, sort)
+        var pageItems = result.items.map(this::createCatalogState)
+        val loadedItems = mutableListOf<ProductCatalogStateful>()
+        loadedItems.addAll(pageItems)
+
+        // A short page may only mean a server limit on perPage, so just an empty one ends the run.
+        while (pageItems.isNotEmpty() && page < pages.last) {
+            page++
+            result = requestPlatformPage(page, perPage, requestFilters, sort)
+            pageItems = result.items.map(this::createCatalogState)
+            loadedItems.addAll(pageItems)
+        }
+
+        return PagingRequestResult(
+            items = loadedItems,
+            paging = result.paging
         )
     }
 
@@ -86,7 +116,7 @@
         val topProductsResponse = productsRepository.getProductsTopPlatform(
             TopProductsRequestDomain(
                 productCount = pageSize,
-                sort = sorts.firstOrNull()?.backendName,
+                sort = sortPreset(sorts),
                 filters = filters,
             )
         )
@@ -96,4 +126,18 @@
             paging = topProductsResponse.paging
         )
     }
+
+    private suspend fun requestPlatformPage(
+        page: Int,
+        perPage: Int,
+        filters: List<CatalogFilter>,
+        sort: String?,
+    ) = productsRepository.getProductsPlatform(
+        PlatformProductsRequestDomain(page = page, perPage = perPage, filter = filters, chosenSort = sort)
+    )
+
+    private fun withSearch(filters: List<CatalogFilter>, search: String?): List<CatalogFilter> =
+        filters + listOfNotNull(search?.let { MatchValue("search", listOf(it)).toFilterItem() })
+
+    private fun sortPreset(sorts: List<SortDomain>): String? = sorts.firstOrNull()?.backendName
 }
